In the lyric cutting screen, a row's highlight is decided only while the list is binding that row. When startLine or endLine moves, the rows on screen keep their old colours until the whole list is refreshed, which sets every visible sentence's text again just to change a colour. The adapter should let the screen bring the highlight of the visible rows up to date without rebinding their text. Row contents, colours, inclusive bounds and the behaviour of a full refresh must stay as they are, and existing callers must keep working unchanged.

The highlight is decided at the very end of getView, where the row position is compared with startLine and endLine and the text turns either WHITE_COLOR or HIGHLIGHT_COLOR. Nothing else in the adapter applies a colour, and the class comment says as much: activity fields are read live, but a change shows only after a refresh. So a moved selection has one route to the screen, which is to have the list call getView again for every row it holds.

That route does more than the job needs. Each pass looks up sentence_text in the row again and sets its text, although a selection change alters neither the sentences nor the row count. If the bounds move with a finger, as they probably do on a cutting screen, this repeats for each step of the movement. What is missing is a way to redo just the colour decision for rows that are already attached.

To do that for an attached view I need its row position and its text view. The list could supply positions through its first visible index plus the child index, but that index counts header views too, so the adapter would have to know how the list was set up. I prefer that each row remembers what it was bound to: a small SentenceRow object, stored as the row's tag, with the TextView and the position from the latest getView call. The refresh then needs only a ViewGroup and its children, and it ignores any child whose tag is not a SentenceRow.

The colour rule itself must exist once. If the new method had its own copy of the comparison, the two could drift apart on whether the ends are inclusive. I therefore move the comparison into applySelectionColour, which works from a SentenceRow, and have both getView and refreshSelection call it. The comment about positions counting the padding rows moves along with it, since that is the detail most easily got wrong.

Take startLine 2 and endLine 4 with rows 1 to 6 attached, so rows 2, 3 and 4 are highlighted. The activity then sets endLine to 5. Under the present lines row 5 stays white until getView runs for position 5, because only there is 5 compared with the new bound. With the new method, the child whose SentenceRow holds position 5 passes both comparisons and gets HIGHLIGHT_COLOR, while rows 1 and 6 come out white again. If startLine moves from 2 to 3 instead, row 2 now satisfies position < startLine and turns white. No sentence text is set in either case.

Recycling is the case to be careful with. A view first bound to row 1 may later come back as convertView for row 9, and a stale position would then colour it by the wrong row. For that reason the position is written on every getView call, outside the branch that creates the row, just as text and colour are already overwritten every time. Rows that are off screen when the selection moves need no special handling: they get their colour from the live bounds when the list asks getView for them.

There is a limit that callers should know about. Recolouring relies on the positions from the last bind, so it suits a change of startLine or endLine only. When another lyric is loaded or lyricLineCount changes, the list still has to be told through notifyDataSetChanged, and I say so in the method's comment. I also adjust the class comment, which would otherwise claim that a refresh of the list is the only way for a change to show.

Existing use stays intact. CutLyricActivity builds the adapter with itself and calls getView(0, null, mLyricList) directly; with a lyric loaded that still inflates a fresh row, gives it empty text and applies the same colour rule. The one new trait of the returned view is its tag. The cast on convertView assumes that nobody else replaces that tag, which is probably so but worth checking in the activity. The activity also has to call refreshSelection where it moves the bounds; until it does, the screen behaves as it does today.

A test should bind a few rows into a plain ViewGroup, move startLine and endLine, call refreshSelection and check the colours on both inclusive ends and one position outside each. It should also rebind one view to another position before refreshing, to prove that the latest position counts, and include a child without a SentenceRow tag to show that it is left alone. Comparing the text before and after pins down that only the colour is touched.

@@ -2,7 +2,8 @@
  * Supplies the lyric rows of CutLyricActivity to a list, padding the sentences with an empty row
  * at each end so that row i shows sentence i-1. Rows whose position lies between the activity's
  * startLine and endLine, inclusive, are drawn in the highlight colour and the rest in white. All
- * data is read live from activity fields, so changes show only after the list is refreshed.
+ * data is read live from activity fields, so changes show only after the list is refreshed. When
+ * only the selection has moved, refreshSelection recolours the attached rows without rebinding.
  */
 package com.tencent.oscar.module.camera;
 
@@ -19,6 +20,16 @@
     final CutLyricActivity activity;
 
     private LayoutInflater inflater;
+
+    /** Kept as the tag of each row view: its text view and the position it was last bound to. */
+    private static class SentenceRow {
+        final TextView textView;
+        int position;
+
+        SentenceRow(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
     public LyricSentenceAdapter(CutLyricActivity cutLyricActivity) {
         this.activity = cutLyricActivity;
@@ -48,6 +59,21 @@
         return (position < 0 || position > this.activity.lyricLineCount - 1) ? -1 : position;
     }
 
+    /**
+     * Recolours the rows attached to the list after startLine or endLine has moved, leaving their
+     * text alone. Rows scrolled in later get their colour from getView. A change of the lyric or
+     * of its line count still needs notifyDataSetChanged.
+     */
+    public void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children that this adapter did not create, such as headers, are skipped.
+            if (tag instanceof SentenceRow) {
+                applySelectionColour((SentenceRow) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflate;
@@ -57,26 +83,35 @@
         if (position < 0 || position > this.activity.lyricLineCount - 1) {
             return null;
         }
-        // A recycled row is reused when given, so its text and colour are always overwritten
-        // below.
+        // A recycled row is reused when given, so its position, text and colour are always
+        // overwritten below.
+        SentenceRow row;
         if (convertView == null) {
             inflate = this.inflater.inflate(R.layout.item_lyric_sentence, null);
+            row = new SentenceRow((TextView) inflate.findViewById(R.id.sentence_text));
+            inflate.setTag(row);
         } else {
             inflate = convertView;
+            row = (SentenceRow) convertView.getTag();
         }
-        TextView textView = (TextView) inflate.findViewById(R.id.sentence_text);
+        row.position = position;
+        TextView textView = row.textView;
         // The first and last rows are empty padding rows
         if (position == 0 || position == this.activity.lyricLineCount - 1) {
             textView.setText("");
         } else {
             textView.setText(this.activity.lyric.sentences.get(position - 1).text);
         }
-        // Selection bounds are row positions with padding counted, and both ends are inclusive.
-        if (position < this.activity.startLine || position > this.activity.endLine) {
-            textView.setTextColor(CutLyricActivity.WHITE_COLOR);
-            return inflate;
-        }
-        textView.setTextColor(CutLyricActivity.HIGHLIGHT_COLOR);
+        applySelectionColour(row);
         return inflate;
     }
+
+    private void applySelectionColour(SentenceRow row) {
+        // Selection bounds are row positions with padding counted, and both ends are inclusive.
+        if (row.position < this.activity.startLine || row.position > this.activity.endLine) {
+            row.textView.setTextColor(CutLyricActivity.WHITE_COLOR);
+        } else {
+            row.textView.setTextColor(CutLyricActivity.HIGHLIGHT_COLOR);
+        }
+    }
 }
